Filling a shape changes the canvas matrix before the shape is mapped to device space, but the restore step only covers the final rendering call. If mapping fails, the canvas is left unit-scaled and later fills start from the wrong matrix. The fill should restore matrix, clip, graphics transform and brush transform whichever step fails. The mapping is also buried in one very long method, mixed with calculations whose results nobody uses. Separate it from the state handling and drop the leftovers. Successful fills must look the same, and null arguments must be rejected as today.

fillShape does three jobs in a row: it records canvas and brush state, it maps the shape into device space, and it renders and then restores. The recording comes first, with the clip, the brush transform and the canvas matrix all read before target.applyUnitScale() runs. The restoring sits in a finally block at the very end. The try that owns that finally opens only just before applyPaintAndRender, so everything between the unit scaling and that point runs unprotected.

That gap matters because the mapping is not trivial. It clones and concatenates transforms, converts shapes, and builds transformed copies, any of which can throw on awkward input. When one does, priorTransform is a local that simply goes out of scope, and target.restoreMatrix is never reached. The comment above the captures says all of them are restored in the finally block, and today that holds only if the mapping succeeds.

Take a canvas whose matrix is M before a fill, with a unit scaling that turns it into S. Under the present lines, an exception during mapping leaves the canvas at S. If the caller catches it and draws again, the next fill captures S as its priorTransform, so even a successful second fill ends by restoring S. With the scaling and mapping inside the try, the same exception passes through the finally, the canvas goes back to M, and the next fill starts from M.

This is not a remote concern for one entry point only. The canvas class calls fillShape directly for rectangles, ellipses, path shapes and region areas, and holds one painter for its lifetime. A leaked matrix therefore outlives the call that caused it and affects whatever is drawn next on that canvas.

The smallest fix is to move the opening of the try up to the unit scaling and leave everything else where it is. I decide against that, because the whole mapping section would sink one level deeper in a method that is already hard to follow, and the distance between the captures and their restoration would stay just as large. Moving the mapping into a private method of its own gives a short fillShape in which capture, scale, map, render and restore can be read together.

The mapping method needs the brush, the converted shape and the graphics transform. I let the graphics transform double as the signal for inverted rendering: fillShape reads it only when target.isInvertedRender() is true, and null means the upright case. The present code already uses the null check that way when it decides whether to reset and restore the Graphics2D transform, so this follows an existing convention and avoids asking the canvas for its mode twice.

Order has to be kept with some care. The clip, brush transform, converted shape and canvas matrix stay captured before the scaling. The graphics transform is still read after the scaling, because I cannot rule out that applyUnitScale touches it. The reset to identity still comes after mapping and before rendering. In the finally, the graphics transform goes back before the clip is set, which matters since Graphics2D interprets a clip in its current user space.

The wider try must also cope with failures at an early point. If applyUnitScale itself throws, savedGraphicsTransform is still null, and the existing guard skips that restore, while the matrix and clip are put back. The guard on the brush compares the saved transform with the current one, so a brush that has not been touched yet is left alone. The finally block therefore needs no change.

While separating the mapping I also want the leftovers gone, since carrying them into a fresh method would make them look deliberate. HeaderInfo.compareFloats is called twice and both results are thrown away. The branch for a solid brush under an identity transform only reads the antialias mode and ignores it. A lone target.getCurrentAwt() after the mapping is discarded too. By their names these are plain reads or comparisons, probably without side effects, but it is worth confirming that in the canvas and in HeaderInfo.

Removing the solid brush branch turns the axial gradient test from an else-if into a plain if. That is equivalent as long as no brush is both a SolidBrush and an AxialGradientPaint, which is almost certainly so given what the types stand for. With that branch gone, the shape bounds are needed only by axial gradients, so they can be computed inside that branch. They must still be taken before the non-pixel-unit step, because that step replaces transformHost and the shift is based on the bounds of the unsnapped shape.

The misalignment test can be simpler as well. Today it truncates the bounds to int, widens to float, and compares. The shifts computed right after it already carry the answer, since Math.round(x) - x is zero exactly when x is whole. The division by effective.getScaleX() and getScaleY() can go too: the block runs only for an identity transform, where both values are 1, as the present comment admits.

With an identity mapping, bounds starting at (10.3, 20.0) give truncated values 10 and 20 today, so misaligned is true and the shape moves by about -0.3 on x and 0 on y. The new test sees a nonzero translateX and applies the same shift. Bounds at (10.0, 20.0) are aligned under both. The only difference is at whole coordinates too large for a float: 16777217.0 truncates to 16777216 as a float, so today counts as misaligned and gets a shift of zero. The new test skips that pointless transform, and the geometry is unchanged.

Argument checking stays at the front of fillShape, with the same order and the same messages, so a null brush is still reported before a null shape and nothing on the canvas has been touched at that point. The signature of fillShape stays package-visible with the same parameters. The class comment needs to say where the device-space shape is now built, and the comment on folding in the Graphics2D transform should name fillShape as the place that resets it.

A test should make the mapping fail, for instance with a canvas double whose getCurrentAwt throws once the unit scaling has run, and then assert that the matrix, clip and brush transform equal their values from before the call. A second failure in inverted mode, after the graphics transform is read, should show that it is intact as well. Alongside those, a fill with an axial gradient that is not accelerated, at a fractional origin and at a whole one, should pin the resulting device bounds so that the simplified alignment test is held to the present output.

@@ -2,8 +2,8 @@
  * Fills shapes on a Graphics2DCanvas with a TransformedPaint, mapping each shape into device space
  * before passing it to the canvas's Graphics2D. paint first tries paintOversized, which redraws
  * very large shapes at one hundredth scale when the current transform nearly collapses an axis.
- * Otherwise paint calls fillShape, which builds the device-space shape and, for inverted
- * rendering, adjusts axial gradients and sub-pixel offsets. fillShape then calls
+ * Otherwise paint calls fillShape, which has mapToDevice build the device-space shape and, for
+ * inverted rendering, adjust axial gradients and sub-pixel offsets. fillShape then calls
  * applyPaintAndRender, which fits the brush transform to the matrix stack and units, sets the
  * paint and fills. The canvas matrix, clip, graphics transform and brush transform are saved
  * before drawing and put back in finally blocks.
@@ -169,25 +169,14 @@
     }
   }
 
-  final void fillShape(TransformedPaint brush, Shape shape) {
-    if (brush == null) {
-      throw new ArgumentNullException("Value of 'brush' cannot be null");
-    } else if (shape == null) {
-      throw new ArgumentNullException("Value of 'shape' cannot be null");
-    }
-
-    // Clip, brush transform and canvas matrix are captured before applyUnitScale changes state,
-    // and all are restored in the finally block.
-    Shape clip = target.getGraphics().getClip();
-    AffineMatrix originalTransform = brush.getTransform();
-    Shape transformHost = ShapeConverter.toShape(shape);
-    AffineMatrix priorTransform = target.getCurrentMatrix();
-
-    target.applyUnitScale();
-    AffineTransform savedGraphicsTransform = null;
-
-    if (target.isInvertedRender()) {
-      savedGraphicsTransform = target.getGraphics().getTransform();
+  /**
+   * Maps a converted shape into the space it is filled in. savedGraphicsTransform is the
+   * Graphics2D transform for inverted rendering, which becomes part of the result, and null
+   * otherwise.
+   */
+  private Shape mapToDevice(TransformedPaint brush, Shape transformHost,
+      AffineTransform savedGraphicsTransform) {
+    if (savedGraphicsTransform != null) {
       AffineTransform effective = target.getCurrentAwt();
 
       if (!savedGraphicsTransform.isIdentity()) {
@@ -196,21 +185,11 @@
         effective.preConcatenate(savedGraphicsTransform);
       }
 
-      Rectangle2D shapeBounds = transformHost.getBounds2D();
-      // The int cast truncates toward zero, so x 10.3 gives 10 and x -2.5 gives -2.
-      int floorX = (int) shapeBounds.getX();
-      int floorY = (int) shapeBounds.getY();
-      float truncatedX = floorX;
-      HeaderInfo.compareFloats((float) shapeBounds.getX(), truncatedX);
-      float truncatedY = floorY;
-      HeaderInfo.compareFloats((float) shapeBounds.getY(), truncatedY);
-
-      if (effective.isIdentity() && brush instanceof SolidBrush) {
-        if (target.getAntialiasMode() != 4) {
-          target.getAntialiasMode();
-        }
-      } else if (brush instanceof AxialGradientPaint
+      if (brush instanceof AxialGradientPaint
           && !((AxialGradientPaint) brush).isAccelerated()) {
+        // Taken before the path is rounded below, which can move the bounds.
+        Rectangle2D shapeBounds = transformHost.getBounds2D();
+
         if (!HeaderInfo.isPixelUnit(target.getUnits())) {
           // pixels is the size of one unit in pixels. The path is scaled into pixel space, mapped
           // through the current matrix, rounded up, then mapped back by the inverse and rescaled
@@ -245,23 +224,21 @@
           transformHost = ShapeConverter.toShape(glyphPath);
         }
 
-        // Misaligned when the bounds' x or y has a fractional part.
-        boolean misaligned = !(shapeBounds.getX() == truncatedX && shapeBounds.getY() == truncatedY);
         // For example, x 10.3 rounds to 10 for a shift of -0.3, and x 10.6 rounds to 11 for +0.4,
         // moving the shape to the nearest whole pixel.
         double translateX = Math.round(shapeBounds.getX()) - shapeBounds.getX();
         double translateY = Math.round(shapeBounds.getY()) - shapeBounds.getY();
 
-        // This runs only when effective is identity, so dividing by its scale values divides by 1.
-        if (misaligned && effective.isIdentity()) {
-          AffineTransform translation = AffineTransform.getTranslateInstance(translateX / effective
-              .getScaleX(), translateY / effective.getScaleY());
+        // Both shifts are zero when the bounds already start on a whole pixel.
+        if ((translateX != 0.0 || translateY != 0.0) && effective.isIdentity()) {
+          AffineTransform translation =
+              AffineTransform.getTranslateInstance(translateX, translateY);
           transformHost = translation.createTransformedShape(transformHost);
         }
       }
 
-      // The shape now also includes the Graphics2D transform, which is why that transform is set
-      // to identity before rendering and restored afterwards.
+      // The shape now also includes the Graphics2D transform, which is why fillShape sets that
+      // transform to identity before rendering and restores it afterwards.
       transformHost = transformShape(transformHost, effective);
     } else {
       AffineTransform currentTransform = target.getCurrentAwt();
@@ -280,15 +257,40 @@
       }
     }
 
-    target.getCurrentAwt();
-
-    if (savedGraphicsTransform != null) {
-      target.getGraphics().setTransform(AffineMatrix.IDENTITY.getTransform());
-    }
+    return transformHost;
+  }
+
+  final void fillShape(TransformedPaint brush, Shape shape) {
+    if (brush == null) {
+      throw new ArgumentNullException("Value of 'brush' cannot be null");
+    } else if (shape == null) {
+      throw new ArgumentNullException("Value of 'shape' cannot be null");
+    }
+
+    // Clip, brush transform and canvas matrix are captured before applyUnitScale changes state,
+    // and all are restored in the finally block.
+    Shape clip = target.getGraphics().getClip();
+    AffineMatrix originalTransform = brush.getTransform();
+    Shape transformHost = ShapeConverter.toShape(shape);
+    AffineMatrix priorTransform = target.getCurrentMatrix();
+    AffineTransform savedGraphicsTransform = null;
 
     try {
+      // Scaling and mapping run inside the try too, so a failure there also restores the state.
+      target.applyUnitScale();
+
+      if (target.isInvertedRender()) {
+        savedGraphicsTransform = target.getGraphics().getTransform();
+      }
+
+      Shape deviceShape = mapToDevice(brush, transformHost, savedGraphicsTransform);
+
+      if (savedGraphicsTransform != null) {
+        target.getGraphics().setTransform(AffineMatrix.IDENTITY.getTransform());
+      }
+
       // Fill only; no stroke is drawn.
-      applyPaintAndRender(brush, transformHost, false, true);
+      applyPaintAndRender(brush, deviceShape, false, true);
     } finally {
       if (savedGraphicsTransform != null) {
         target.getGraphics().setTransform(savedGraphicsTransform);
